The f_35598_ profession's level-5 trades cover the astral-forged pick axe, shovel and hoe plus their named counterparts, but leave out the axe. Players who find only that villager can never buy an astral axe. It should sell both axe items with the same prices as its other tools.

The f_35598_ branch appends six BasicItemListing entries to the level-5 list. Three are astral-forged tools priced at one base item plus 45 f_42616_, with 5 uses. Three are named items priced at the same base item plus 32 of block f_50268_, with 3 uses. The base items are f_42395_, f_42394_ and f_42397_, and the comment at the top of the branch says exactly that. The ASTRAL_FORGED_AXE and ASTRAL_AXE items exist, but as far as I can tell only the f_35599_ branch further down offers them. A world without that villager nearby has no way to get an axe. This profession sells every astral tool except the sword and the axe, so the axe is one gap in its set.

I am giving the f_35598_ branch the same two axe listings that the other profession uses, priced against f_42396_. The first is f_42396_ plus 45 f_42616_ for ASTRAL_FORGED_AXE, with 5 uses, 75 XP and a 0.25 multiplier. The second is f_42396_ plus 32 f_50268_ for ASTRAL_AXE, with 3 uses and the same XP and multiplier. I am keeping both listings in the other profession. Taking them out would change trades players already rely on, and both professions having an axe is harmless. I am not building a shared helper between the branches either. The file states every listing inline, and a second style would make the branches harder to compare.

The new listings go at the end of the branch, after RIFT_EDGE, with a short comment on why they are there. The order in the list only affects which offers a villager happens to roll. The opening comment of the branch lists the base items that appear twice, so it has to name f_42396_ as well, or it becomes wrong. Nothing outside this branch changes. The armor profession and the f_35599_ profession keep their lists as they are.

Take a f_35598_ villager reaching level 5. Today its offers are drawn from six added entries, and neither axe can appear. After the change they are drawn from eight. An offer asking for one f_42396_ and 45 f_42616_ can then appear and yields ASTRAL_FORGED_AXE up to 5 times. A test should check that the level-5 list for f_35598_ grows by exactly two. It should also check that those two listings carry the prices and use counts above.

@@ -53,8 +53,9 @@
 					new ItemStack(Items.f_42616_, 64), new ItemStack(AstralitemsModItems.DARKENEDASTRALFORGED_BOOTS.get()), 3, 75, 0.25f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			// Each of f_42395_, f_42394_ and f_42397_ appears twice here: once with 45 f_42616_
-			// for an astral-forged tool, and once with 32 of block f_50268_ for a named item.
+			// Each of f_42395_, f_42394_, f_42397_ and f_42396_ appears twice here: once with 45
+			// f_42616_ for an astral-forged tool, and once with 32 of block f_50268_ for a named
+			// item. The f_42396_ pair is the same as the one f_35599_ offers below.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42395_),
 					new ItemStack(Items.f_42616_, 45), new ItemStack(AstralitemsModItems.ASTRAL_FORGED_PICK_AXE.get()), 5, 75, 0.25f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42394_),
@@ -69,6 +70,12 @@
 					new ItemStack(Blocks.f_50268_, 32), new ItemStack(AstralitemsModItems.CRECENT_SHROOM.get()), 3, 75, 0.25f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42397_),
 					new ItemStack(Blocks.f_50268_, 32), new ItemStack(AstralitemsModItems.RIFT_EDGE.get()), 3, 75, 0.25f));
+			// The axe listings mirror the two that f_35599_ offers, so this profession can also
+			// sell the astral-forged axe and its named counterpart.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42396_),
+					new ItemStack(Items.f_42616_, 45), new ItemStack(AstralitemsModItems.ASTRAL_FORGED_AXE.get()), 5, 75, 0.25f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42396_),
+					new ItemStack(Blocks.f_50268_, 32), new ItemStack(AstralitemsModItems.ASTRAL_AXE.get()), 3, 75, 0.25f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
 			// This profession gets four listings: two base items, each paired with both kinds of
